In selectable mode the teaching-system list can show a different choice from the one it reports. The row is meant to be the tap target, but the checkbox inside it handles its own taps. Tapping the checkbox directly ticks or unticks it without changing the recorded selection. Two rows can look checked, or none, while the id, name and logo path still belong to the earlier row.

A tap on a row's checkbox should select that row exactly as a tap elsewhere on the row does. What the user sees should always match what callers read back. Non-selectable rows should behave as they do today.

In selectable mode, getView puts one click listener on the row's RelativeLayout, teachSystemItem. That listener sets every known entry in checkedStates to false, sets the tapped position to true, records the bean's id, system name and X700 logo URL, and calls notifyDataSetChanged. The CheckBox is only painted, through holder.systemBox.setChecked(isChecked) on each bind. Nothing listens to the checkbox itself.

A CheckBox is clickable on its own. When the user's finger lands on it, the checkbox probably takes the touch, toggles its own checked state and never lets the row's listener run. checkedStates, selectedId, selectedName and selectedPath stay as they were. The box keeps its toggled look until the list is redrawn for some other reason.

Here is a concrete case with three rows. Row 1 has been chosen, so checkedStates is {0:false, 1:true, 2:false} and getSelectedId returns row 1's id. The user then taps the checkbox of row 2. Today row 2 shows a tick next to row 1's tick, and the map and selectedId still say row 1. The teacher screen and the select screen read the adapter through getSelectedId, getName and getSelectedPath, so they go ahead with row 1 while the screen shows two choices.

Tapping row 1's own checkbox is just as bad. The tick disappears but selectedId still holds row 1's id, so the caller's check against -1 passes for a row that looks deselected.

My fix is to send checkbox taps through the same selection logic as row taps. I will move the body of the current onClick into a private method, selectRow(position, item). It clears every key in checkedStates, marks the position, stores id, name and path (still null when the bean has no full logo), and redraws. Putting the values of keys that already exist while walking keySet is not a structural change, so the loop stays safe.

In getView I will build a single listener that calls selectRow and set it on both teachSystemItem and systemBox when selectable is true. CheckBox.performClick toggles the box before it calls the listener. The redraw that follows then sets every box from checkedStates again, so whatever the toggle did is overwritten.

After the fix, tapping row 2's box gives {0:false, 1:false, 2:true}, and selectedId, selectedName and selectedPath all come from row 2. Tapping the already-ticked box of row 1 unticks it for a moment, selectRow marks row 1 again, and the redraw shows it ticked. That is the same "taps never deselect" rule that row taps follow today.

I considered two other approaches. The first is an OnCheckedChangeListener, but getView calls setChecked on every bind, so it would fire during drawing and would call notifyDataSetChanged from inside a layout pass. The second is making the checkbox non-clickable so touches fall through to the row. That would work, but it depends on clickability staying off, and any later setOnClickListener on the box would quietly turn it back on. It would also take the checkbox away as a touch and accessibility target. One shared listener keeps both targets live and the logic in one place.

Recycled views need care. bindSystemItem already clears the row listener in selectable mode so that getView can replace it. The same holder can be recycled after fillData switches selectable to false. In that case the box is GONE, but it would still hold a stale listener that points at an old position and bean. So bindSystemItem will clear the checkbox listener in both modes before it branches. I will update its doc comment, the comment in getView about binding order, and the class header, which today says only "a tap" selects a row. In non-selectable mode the row still opens the teacher-selection screen with uuid, system name and sourceType, unchanged.

Callers see no new names and no change in signatures. getSelectedId, getName and getSelectedPath just become trustworthy after checkbox taps. fillData still resets everything to -1 and null. A test should drive performClick on a row's systemBox in selectable mode and check several things: getSelectedId, getName and getSelectedPath match that row's bean; after the redraw only that row's box is checked; clicking the already-selected row's box leaves it selected; and clicking the box of an earlier selection after choosing another row moves the selection back. A second test should fill once with selectable true and again with false, and confirm that a recycled row's checkbox carries no listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies instructor-level rows (InstructorLevelsBean) to a list, each showing an icon, a system
- * name and either a checkbox or a detail arrow. In selectable mode a tap marks exactly one row and
- * records its id, name and logo X700 URL for getSelectedId, getName and getSelectedPath. Otherwise
+ * name and either a checkbox or a detail arrow. In selectable mode a tap on the row or on its
+ * checkbox marks exactly one row and records its id, name and logo X700 URL for getSelectedId,
+ * getName and getSelectedPath, so the ticks shown always match what those getters return. Otherwise
  * a tap opens the teacher-selection screen for that level. checkedStates, keyed by row position,
  * is shared between getView and the click listeners, and fillData resets it with the rest of the
  * selection.
@@ -102,8 +103,9 @@
         }
 
         final InstructorLevelsBean item = items.get(position);
-        // Binding must come first, since bindSystemItem clears the row listener in selectable
-        // mode; setting the selection listener before it would get it wiped.
+        // Binding must come first, since bindSystemItem clears the checkbox listener and, in
+        // selectable mode, the row listener; setting the selection listeners before it would get
+        // them wiped.
         holder.bindSystemItem(activity, item, selectable, sourceType);
         boolean isChecked = false;
         // A missing entry counts as unchecked and is stored as false, so the clearing loop in
@@ -114,25 +116,39 @@
             checkedStates.put(position, false);
         }
         holder.systemBox.setChecked(isChecked);
-        // A tap clears every known row, then marks this one and redraws. Example: after row 0 was
-        // chosen, tapping row 2 leaves {0:false, 1:false, 2:true} and selectedId set to row 2's
-        // id.
-        if (selectable) holder.teachSystemItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Integer rowPosition : checkedStates.keySet()) {
-                    checkedStates.put(rowPosition, false);
+        // A tap on the row or on its checkbox clears every known row, then marks this one and
+        // redraws. Example: after row 0 was chosen, tapping row 2 or its checkbox leaves
+        // {0:false, 1:false, 2:true} and selectedId set to row 2's id.
+        if (selectable) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(position, item);
                 }
-                checkedStates.put(position, true);
-                selectedId = item.getId();
-                selectedName = item.getSystem_name();
-                // A row without a logo leaves selectedPath null.
-                selectedPath = item.getFull_logo() != null ? item.getFull_logo().getX700() : null;
-                notifyDataSetChanged();
-            }
-        });
+            };
+            holder.teachSystemItem.setOnClickListener(selectListener);
+            // The checkbox takes its own taps and toggles itself before this listener runs; the
+            // redraw in selectRow sets it back from checkedStates.
+            holder.systemBox.setOnClickListener(selectListener);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the only checked one, records its id, name and logo X700 URL and
+     * redraws the list.
+     */
+    private void selectRow(int position, InstructorLevelsBean item) {
+        for (Integer rowPosition : checkedStates.keySet()) {
+            checkedStates.put(rowPosition, false);
+        }
+        checkedStates.put(position, true);
+        selectedId = item.getId();
+        selectedName = item.getSystem_name();
+        // A row without a logo leaves selectedPath null.
+        selectedPath = item.getFull_logo() != null ? item.getFull_logo().getX700() : null;
+        notifyDataSetChanged();
     }
 
     public int getSelectedId() {
@@ -163,11 +179,14 @@
         }
 
         /**
-         * In selectable mode the checkbox shows and the row listener is cleared for getView to
-         * replace. Otherwise the arrow shows and a tap opens the teacher-selection screen with the
-         * bean's uuid, system name and sourceType.
+         * The checkbox listener is always cleared first. In selectable mode the checkbox shows and
+         * the row listener is cleared as well, both for getView to replace. Otherwise the arrow
+         * shows and a tap opens the teacher-selection screen with the bean's uuid, system name and
+         * sourceType.
          */
         public void bindSystemItem(final Activity activity, final InstructorLevelsBean bean, boolean selectable, final int sourceType) {
+            // A recycled row may still carry a checkbox listener bound to an earlier position.
+            systemBox.setOnClickListener(null);
             if (selectable) {
                 systemBox.setVisibility(View.VISIBLE);
                 goDetailImage.setVisibility(View.GONE);
